The detail dialog tests check buttons and what they produce, but barely check which author the detail itself names. Only the first detail in c1 has its screen name asserted, by a long inline lookup. Nothing checks that a tweet opened from a link names that tweet's author, that a retweet row's detail names the user who wrote the tweet, or that rows by several different users each show the right name. Also, after a retweet is undone, nothing checks that the detail offers the retweet again. These gaps should be covered so that a wrong author or a stale label fails a test.

The detail dialog names its author in the view R.id.include_dialog_tweet_detaial_username_screen_name. In c1 the test reads that view once, inline, and compares its text with "@alice". That is the only place where the shown author is checked. Every other test opens details only to press buttons, tap links, or read other state such as the multi button label through multiButton. So a detail that named the wrong user would pass the whole class, as long as the buttons still acted on the right tweet id.

There are three places where the wrong name is a real risk, and all three already appear in the tests. The first is the second dialog in c1, which is opened from a link and fetched from the server. The test compares its tweet id with b4 but never checks that it names bob. The second is the retweet row in replyPrefixSkipsOwnNameAndGoesToRetweetedAuthor. There the reply goes to getRtUser, but nothing says whether the detail itself names bob or the retweeter. The third is the set of home rows by different authors. The comments already say who wrote each of them: alice for A5 and "@standin_user have you tried", bob for "@alice @standin_user meeting", the signed-in standin_user for "Testing search", and carol for "Only my followers".

I will first add a small helper next to multiButton. It is called screenName, takes the dialog and returns that view's text as a String, the same way multiButton reads its button. The long cast in c1 then becomes screenName(d). This changes nothing about what c1 asserts, and it makes the new checks one short line each. I keep the helper in this class rather than in DetailTest, because multiButton sets that precedent and the change is confined to this test.

In c1 I add one assertion after the tweet id check: screenName(latestDialog()) must be "@bob". The wait before it already makes sure latestDialog() is a TweetDetailDialog2 other than d, so the fetched dialog is the one being read. Under the present lines, a fetched dialog that showed "@alice" would pass. Under the new lines it fails.

In the reply-prefix test, the retweet row is tapped inside the click call. I split that into a Dialog local rd, assert screenName(rd) equals "@bob", and then click rd's reply button. The composed "@bob " and the in-reply-to check against getRtId stay exactly as they are. The test's own doc comment says a retweet goes to its original author, and the loop keeps a row whose getRtUser is bob. So "@bob" is the name the detail should show, and it agrees with the reply that follows.

The new test, detailNamesTheAuthorOfEachRow, walks a small table of prefixes and expected names. For each pair it taps the row, asserts the name with the prefix as the failure message, and dismisses the dialog. The dismissal follows buttonsForOwnOthersAndProtectedTweets, which dismisses each detail before tapping the next row. I also post one new tweet as bob through TwitterStandIn.postAs before home(), the way c1 and c2 do, so that a freshly loaded row is covered too. For example, the row "Only my followers" must give "@carol" and "Testing search" must give "@standin_user". A detail that always showed the signed-in user would fail on the first pair, and the failure message would name A5. I considered a loop over all home rows comparing each with the element's user. I prefer the explicit table, because it states expected values that come from the fixture comments rather than from the code under test.

The second gap is in c3. After the first retweet, the test checks that a new detail offers R.string.tweet_detail_delete_retweet. After the undo, it only checks the row element and the server. The multiButton doc comment says the label switches between delete, retweet and delete-retweet. So after the undo I open a fresh detail of A5, assert it offers R.string.tweet_detail_retweet, and dismiss it before the test goes on to delete "Testing search". Today a label stuck on delete-retweet after a successful undo would pass. With the new check it fails.

Some edge cases need care. The A5 row still exists after the undo, because only the retweet state changes, so tapRow finds it. Dismissing the extra dialog keeps latestDialog() from pointing at a stale detail when the delete confirmation comes next. The new test sends no server calls beyond the one post, so it needs no waitFor after the taps. The loaded rows are read synchronously, as in buttonsForOwnOthersAndProtectedTweets.

No existing check is dropped or loosened. The "@alice" assertion in c1 keeps its value and only reads it through the helper, and multiButton's comment stays true. The names the tests pin down are the "@" prefix followed by the screen name, exactly as c1 already expects. The new assertions therefore use the same form everywhere.

@@ -63,6 +63,14 @@
         return ((Button) d.findViewById(R.id.tweet_detail_multi_button)).getText().toString();
     }
 
+    /**
+     * The author shown at the top of a detail, "@" and a screen name, as c1 first checks and
+     * detailNamesTheAuthorOfEachRow checks for rows by several users.
+     */
+    String screenName(Dialog d) {
+        return ((TextView) d.findViewById(R.id.include_dialog_tweet_detaial_username_screen_name)).getText().toString();
+    }
+
     @Test
     public void c1DetailOpensFromRowAndFromTweetUrl() throws Exception {
         // get() throws if bob has no tweet containing "3pm", failing the test before anything is
@@ -72,13 +80,15 @@
         home();
         Dialog d = tapRow(TabType.HOME, "Did you see");
         assertTrue(d instanceof TweetDetailDialog2 && d.isShowing());
-        assertEquals("@alice", ((TextView) d.findViewById(R.id.include_dialog_tweet_detaial_username_screen_name)).getText().toString());
+        assertEquals("@alice", screenName(d));
         // Opening the linked tweet needs a fetch, so the wait asks for a detail dialog other than
         // d, which stays the latest dialog until then.
         tapLink(d, R.id.balloon, "twitter.com/bob");
         waitFor(() -> latestDialog() instanceof TweetDetailDialog2 && latestDialog() != d);
-        // The second dialog must show exactly the tweet the link pointed at, b4.
+        // The second dialog must show exactly the tweet the link pointed at, b4, and name its
+        // author rather than the author of the tweet holding the link.
         assertEquals(b4, ((TweetDetailDialog) latestDialog()).tweet.getTweetId());
+        assertEquals("@bob", screenName(latestDialog()));
     }
 
     @Test
@@ -128,6 +138,10 @@
         press(DialogButton.YES);
         waitFor(() -> !a5.isRetweetedByMe());
         assertFalse(twitter.showStatus(a5.getTweetId()).isRetweeted());
+        // After the undo a new detail of the same row offers the retweet again.
+        Dialog undone = tapRow(TabType.HOME, A5);
+        assertEquals(activity.getString(R.string.tweet_detail_retweet), multiButton(undone));
+        undone.dismiss();
 
         // The id is read now because after the delete the row is gone and row() returns null.
         long m3 = row(TabType.HOME, "Testing search").getTweetId();
@@ -341,7 +355,10 @@
             TimelineElement e = (TimelineElement) rows(TabType.HOME).getItem(i);
             rt = e.isRT() && e.getRtUser().getScreenName().equals("bob") ? e : rt;
         }
-        click(tapRow(rows(TabType.HOME), rt), R.id.tweet_detail_reply_button);
+        Dialog rd = tapRow(rows(TabType.HOME), rt);
+        // The retweet's detail names bob, whose tweet it is, as the reply below addresses him.
+        assertEquals("@bob", screenName(rd));
+        click(rd, R.id.tweet_detail_reply_button);
         assertEquals("@bob ", composed());
         send();
         // The reply is addressed to getRtUser's name and answers getRtId, not the id of the
@@ -372,6 +389,29 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tweet_detail_conversation_button).getVisibility());
     }
 
+    /** The detail names the author of the row it was opened from. */
+    @Test
+    public void detailNamesTheAuthorOfEachRow() throws Exception {
+        // A tweet posted before home() is in the first load, so a fresh row is covered as well.
+        TwitterStandIn.postAs("bob", "Coffee is on me");
+        home();
+        // Each prefix matches one row; the second column is "@" and the name of whoever wrote it.
+        String[][] authors = {
+            {A5, "@alice"},
+            {"@standin_user have you tried", "@alice"},
+            {"@alice @standin_user meeting", "@bob"},
+            {"Coffee is on me", "@bob"},
+            {"Testing search", "@standin_user"},
+            {"Only my followers", "@carol"},
+        };
+        for (String[] pair : authors) {
+            Dialog d = tapRow(TabType.HOME, pair[0]);
+            // The prefix is the failure message, so a wrong name says which row showed it.
+            assertEquals(pair[0], pair[1], screenName(d));
+            d.dismiss();
+        }
+    }
+
     /** A tweet or message deleted meanwhile: each action reports "not found". */
     @Test
     public void errorAnswersForDeletedTweetsAndMessages() throws Exception {
